Drop-down rows in the property spinner ask each property for its picture at the image view's current size. A row that has just been inflated has not been laid out yet, so on first display the property is asked for a 0 by 0 bitmap. Whatever getBitmap then does with that size is outside the adapter's control. Callers should be able to give the adapter a size in pixels to use for a side that has no size yet. Existing callers that give nothing must behave exactly as they do now.

Today getDropDownView reads itemImageView.getHeight() and itemImageView.getWidth() and passes them straight to dataItem.getBitmap(imgWidth, imgHeight). The existing comment already says the weakness: those numbers come from the view's last layout, so a freshly inflated convertView reports 0 for both. The first time the drop-down opens, every row is new, and each property is asked for a bitmap of width 0 and height 0. How getBitmap treats that is probably up to Property. It might decode at full resolution, refuse, or return null and show the placeholder. None of that is what the row wants. Recycled rows do report their real size, so the picture can change once the list is scrolled.

The adapter has no way to know the intended size before layout, but the activity that builds it usually does, because the row layout fixes the image size. So I want an opt-in fallback size in pixels. It is used for a side only when the view reports nothing for that side. A single edge length is enough, since the picture in these rows is a thumbnail. A separate width and height would double the surface for little gain.

The code also suggests another route: read itemImageView.getLayoutParams() and use a positive width or height from the XML. That would silently change the bitmaps every current caller receives. It would also depend on how the row layout declares its sizes, which may be wrap_content or match_parent and gives nothing usable. An explicit value from the caller keeps the behaviour predictable. When the caller gives no value, nothing changes.

The three-argument constructor keeps its signature and delegates to a new four-argument one with 0. The fallback value 0 means "no fallback": a side that reports 0 stays 0, so getBitmap receives exactly what it receives today. AddGroupActivity builds the adapter with the existing constructor, so it keeps getting the same calls. Negative input is clamped to 0 with Math.max, so a stray negative never reaches getBitmap as a requested size. The check in getDropDownView is imgHeight <= 0 and imgWidth <= 0, applied to each side on its own. A view laid out as 200 wide but 0 high asks for 200 by the fallback size. The side it does know is kept.

I also add setFallbackImageSize and getFallbackImageSize, so an activity can set the size after construction. An example is after reading a dimension resource. The setter clamps the same way. It does not force a redraw. The new value applies the next time a row is filled, and rows that are already laid out never use it anyway. Both the getView path and the closed-row layout stay untouched, because the closed row shows no picture.

Two comments change with the code. The header says each row's picture is scaled to the image view's current size; it now also mentions the optional fallback for a side not yet laid out. The comment above the size reads says a new row "passes 0 for both to getBitmap". That is only true while no fallback is set, so I reword it to say the 0 is replaced by the fallback when one is given.

With fallback 0, a new row gives getBitmap(0, 0) now and getBitmap(0, 0) afterwards. A recycled row at 200 by 150 gives getBitmap(200, 150) in both cases. With a fallback of 120, the new row gives getBitmap(120, 120) instead of getBitmap(0, 0), and the recycled 200 by 150 row still gives getBitmap(200, 150). The placeholder branch is unchanged: a null bitmap still shows R.drawable.image_placeholder.

A test should pin down four cases, probably with a Property stub that records the arguments passed to getBitmap. The three-argument constructor still passes 0, 0 for an unlaid view. A positive fallback replaces only the sides that are 0. A laid-out view ignores the fallback. A negative value given to the constructor or the setter reads back as 0 through getFallbackImageSize and behaves like no fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of properties in the order the caller gives them, without sorting. The closed
  * spinner shows a property's name and address. Each drop-down row also shows a picture scaled to
- * the image view's current size, or a placeholder when the property yields no bitmap.
+ * the image view's current size, or to an optional fallback size on a side not yet laid out, or a
+ * placeholder when the property yields no bitmap.
  */
 package net.obbevik.homeinventory.adapters;
 
@@ -23,11 +24,23 @@
 
     private List<Property> propertyList;
     private Context context;
+    // Edge length in pixels handed to getBitmap for a side the image view has not been laid out
+    // with yet; 0 keeps the view's own size even when that size is still 0.
+    private int fallbackImageSize;
 
     public SpinnerPropertyAdapter(Context context, int resource, List<Property> propList) {
+        this(context, resource, propList, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a drop-down row whose image view has no size yet
+     * asks the property for a bitmap of fallbackImageSize pixels on that side instead of 0.
+     */
+    public SpinnerPropertyAdapter(Context context, int resource, List<Property> propList, int fallbackImageSize) {
         super(context, resource, propList);
         this.propertyList = propList;
         this.context = context;
+        this.fallbackImageSize = Math.max(0, fallbackImageSize);
     }
 
     /**
@@ -61,9 +74,12 @@
 
         ImageView itemImageView = convertView.findViewById(R.id.propertyImage);
         // These sizes come from the view's last layout, so a row that has just been inflated and
-        // not yet laid out passes 0 for both to getBitmap.
+        // not yet laid out reports 0; such a side falls back to fallbackImageSize, which is itself
+        // 0 unless the caller set one.
         int imgHeight = itemImageView.getHeight();
         int imgWidth = itemImageView.getWidth();
+        if (imgHeight <= 0) imgHeight = fallbackImageSize;
+        if (imgWidth <= 0) imgWidth = fallbackImageSize;
 
         Bitmap bitmap = dataItem.getBitmap(imgWidth, imgHeight);
 
@@ -76,4 +92,16 @@
         return convertView;
     }
 
+    /**
+     * Sets the size in pixels used for an image side that has not been laid out yet; values
+     * below 1 turn the fallback off. It applies the next time a drop-down row is filled.
+     */
+    public void setFallbackImageSize(int fallbackImageSize) {
+        this.fallbackImageSize = Math.max(0, fallbackImageSize);
+    }
+
+    public int getFallbackImageSize() {
+        return fallbackImageSize;
+    }
+
 }
